The end-of-live screen receives a `liveid` extra from the launching camera screen but ignores it. The "live ended" report always uses the live id stored in shared preferences. If that stored value is stale or belongs to another session, the wrong live is marked as ended. The report should use the id the caller passed, and fall back to the stored id only when no id was passed.

Right now `onCreate` calls `loadDatas()` first and only then reads the intent extras, including `liveid`. `loadDatas()` just forwards to `loadOverDatas()`, which sends `NetHelper.getUpdateLiveEnde` with `SharedPreferencesUtils.getLiveid(this)`. The doc comment says so plainly: the id comes from shared preferences, not from the liveid extra. The field `liveid` is filled but never used. The live camera activity is what starts this screen, so the caller that knows which live just ended already has a channel to say so, and that channel is dropped.

The fix has two parts. First, the extras must be read before the report goes out; otherwise `liveid` is still null when `loadOverDatas()` runs. So in `onCreate` I move the four `getStringExtra` calls above `loadDatas()`. The display code after them is unchanged and still uses the same fields. Second, `loadOverDatas()` picks the id. It uses the extra when it is non-empty and otherwise falls back to `SharedPreferencesUtils.getLiveid(this)`. I use `TextUtils.isEmpty` so that a missing extra and an empty string are handled the same way, just as the counters already treat both as "0".

I keep the shared-preferences fallback instead of switching wholesale to the extra. A caller that doesn't put `liveid` in the intent must keep getting exactly today's request. I also keep the choice inside `loadOverDatas()` rather than passing a parameter through `loadDatas()`, because the field is already there and the method's purpose stays self-contained. `getLiveid` probably returns a String, since the report method takes its result directly. The local that holds the chosen id is typed to match that.

Two examples. With an intent carrying `liveid` "123" and shared preferences holding "98", the current code reports "98"; the new code reports "123". With no `liveid` extra, or an empty one, both versions report "98". Nothing on screen changes in either case: the like, viewer and duration texts still come straight from their extras with the same "0" defaults. The note that recreation, for example on rotation, sends the report again still holds, because the request still goes out once per `onCreate`.

A test should launch the activity with a `liveid` extra and check that the end request carries that id. It should also launch without the extra and check that the stored id is used. A third case should pass an empty-string extra and confirm it falls back rather than sending an empty id. The doc comment on `loadOverDatas()` has to change too, because its current wording about ignoring the extra would become false.

@@ -62,12 +62,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recorder_over);
         ButterKnife.bind(this);
-        // loadDatas() reports the live's end; the screen shows what the intent extras carry.
-        loadDatas();
         countTime = getIntent().getStringExtra("countTime");
         liveid = getIntent().getStringExtra("liveid");
         peopleonum = getIntent().getStringExtra("peopleonum");
         dianzannum = getIntent().getStringExtra("dianzannum");
+        // loadDatas() reports the live's end; it runs after the extras are read so the liveid
+        // extra is available to it. The screen shows what the intent extras carry.
+        loadDatas();
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string, and either one
         // shows as "0".
         if(TextUtils.isEmpty(peopleonum)){
@@ -88,13 +89,18 @@
     }
 
     /**
-     * Reports the live's end; the result is only logged. The live id comes from shared
-     * preferences, not from the liveid extra.
+     * Reports the live's end; the result is only logged. The live id comes from the liveid
+     * extra when the caller passed a non-empty one, and from shared preferences otherwise.
      */
     private void loadOverDatas() {
+        String endLiveid = liveid;
+        if (TextUtils.isEmpty(endLiveid)) {
+            endLiveid = SharedPreferencesUtils.getLiveid(this);
+        }
+        Log.d(TAG, "loadOverDatas+====liveid: " + endLiveid);
         // The request goes out once per onCreate, so recreating the activity, for example on
         // rotation, reports the end again.
-        NetHelper.getUpdateLiveEnde(SharedPreferencesUtils.getLiveid(this), new NetUtils.OnNetLinkListener() {
+        NetHelper.getUpdateLiveEnde(endLiveid, new NetUtils.OnNetLinkListener() {
             @Override
             public void onResponseSucceed(String json) {
                 Log.d(TAG, "loadOverDatas+====onResponseSucceed: "+json);
